The panel-state-to-logged-value mapping is locked inside the method that builds the session state message. To learn what a panel state is logged as, a caller has to build a whole SessionState and dig into its nested pair. A caller also cannot easily tell that two panel states log identically, as both expanded variants do, so a transition between them is invisible in the logged data. Please expose the logged value for a single panel state, and a way to ask whether two states log the same. The built SessionState, its failure for null and its error behaviour must stay exactly as today.

Today buildClientState does three jobs in one body. It creates the two builders, picks a numeric code for the PanelState5 with a switch, and writes that code minus one into the IndexedPair before attaching the pair to the SessionState. The code-to-value step (5, 2, 2, 4, 6, then minus one) exists only as a local variable inside that method. Nothing outside can get at it except by building the full proto and reading the nested field back.

That matters because the mapping is not one-to-one. EXPANDED_WITH_MINI_PLAYER and EXPANDED share code 2, so they produce the same stored value. The method is used where gestures and visibility are logged with the old panel state. It is natural for such a caller to want to know whether a state change is actually distinguishable in what gets logged. Right now it would need to build two SessionState messages and compare their insides, which is wasteful and couples it to the proto layout.

I will move the switch into its own public static method that returns the stored value, meaning the code minus one. buildClientState will call it, and a second small static method will compare the values of two states. Moving the existing switch, rather than writing a parallel mapping, keeps a single source of truth, so the two can never drift apart. I also considered reading the value back out of a built SessionState inside the new helper. That would build and discard protos just to answer a question about an enum, and it would tie the helper to how the message stores the pair. So I will not do that.

Behaviour of buildClientState has to stay identical. In the current body the switch runs after both builders are created but before any copyOnWrite or write. A null stateKey throws NullPointerException there, and an unmapped constant throws the RuntimeException before anything is written. To keep that order, I resolve the value into a local right where the switch used to be, before the first copyOnWrite, rather than calling the new method inline at the assignment. The assignment then stores that local. The existing comments about every constant having a case, about the null case, and about the stored value being one less than the code all move with the switch onto the new method, where they remain true. The copyOnWrite comment stays where it is. The header comment of the class gains a sentence so it also mentions reading a single state's stored value and comparing two states.

Worked examples. Under the present lines, buildClientState(EXPANDED) picks 2 and writes 1 into indexedPair.state, and EXPANDED_WITH_MINI_PLAYER does the same. Under the new lines, the new value method returns 1 for both, and comparing them returns true. buildClientState still writes 1 for either. For FULL_BLEED against HIDDEN, the present code writes 4 and 3 respectively. The new method returns 4 and 3, so the comparison returns false. WRAP_CONTENT picks 6 and yields 5 in both the old and new paths.

Edge cases: passing null to either new method throws NullPointerException from the switch, the same way buildClientState already does. For the comparison, that is true if either argument is null, because each is passed to the switch in turn. The default branch still throws RuntimeException(null, null) unchanged, so a constant added to PanelState5 later without a case fails the same way in every entry point. Comparing a state with itself is always true, since the mapping is deterministic.

Nothing else in the class needs to change. The constructor, stateStream, logger, fragment and VISUAL_ELEMENT_TYPE are untouched. Existing callers that use buildClientState and VISUAL_ELEMENT_TYPE keep compiling and get the same messages, because the public signature and the produced SessionState are unchanged. Callers that want to skip redundant logging can adopt the comparison later, but that decision belongs to them and is not part of this work.

A test should pin down the value for every PanelState5 constant: FULL_BLEED 4, EXPANDED 1, EXPANDED_WITH_MINI_PLAYER 1, HIDDEN 3, WRAP_CONTENT 5. It should check that buildClientState's nested state equals the new method's result for each constant. It should assert that the comparison is true for the two expanded variants and false for FULL_BLEED versus HIDDEN. Finally, it should assert that null throws NullPointerException from both buildClientState and the new methods.

@@ -2,7 +2,8 @@
  * Holds what panel logging needs: a state stream filtered and mapped from the player store flags,
  * the size state provider, a fragment holder and a replaceable logger. buildClientState turns a
  * PanelState5 into a SessionState proto by building a nested IndexedPair that carries a numeric
- * state and attaching it to the session message.
+ * state and attaching it to the session message. The stored value for a single state can also be
+ * read on its own, and two states can be compared to see whether they log the same value.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
         GeneratedMessageLite.Builder stateSessionBuilder = SessionState.DEFAULT_INSTANCE.newBuilderForType();
         GeneratedMessageLite.Builder indexedPairBuilder = IndexedPair.DEFAULT_INSTANCE.newBuilderForType();
 
+        // Resolved before any write into either builder, so a null stateKey or an unmapped
+        // constant still fails before anything is written.
+        int stateValue = loggedStateValue(stateKey);
+
+        // copyOnWrite runs before each direct write into a builder's instance.
+        BuilderAccess.copyOnWrite(indexedPairBuilder);
+        IndexedPair indexedPair = (IndexedPair) BuilderAccess.instance(indexedPairBuilder);
+        indexedPair.state = stateValue;
+        indexedPair.bitField |= 1;
+        BuilderAccess.copyOnWrite(stateSessionBuilder);
+        SessionState sessionState = (SessionState) BuilderAccess.instance(stateSessionBuilder);
+
+        IndexedPair indexedPair2 = (IndexedPair) indexedPairBuilder.build();
+        // getClass forces a NullPointerException if build returned null, before the pair is
+        // stored.
+        indexedPair2.getClass();
+        sessionState.indexedPair = indexedPair2;
+        sessionState.bitField |= 65536;
+
+        return (SessionState) stateSessionBuilder
+                .build();
+    }
+
+    /**
+     * Returns the value buildClientState stores in the IndexedPair state for stateKey.
+     */
+    public static int loggedStateValue(PanelState5 stateKey) {
         int state = 0;
         // Every PanelState5 constant has a case, with both expanded variants sharing 2, so no
         // current constant reaches the default; a null stateKey throws NullPointerException at the
@@ -55,26 +83,17 @@
             default:
                 throw new RuntimeException(null, null);
         }
-
-        // copyOnWrite runs before each direct write into a builder's instance.
-        BuilderAccess.copyOnWrite(indexedPairBuilder);
-        IndexedPair indexedPair = (IndexedPair) BuilderAccess.instance(indexedPairBuilder);
         // The stored value is one less than the chosen code: FULL_BLEED picks 5 and stores 4, and
         // HIDDEN picks 4 and stores 3.
-        indexedPair.state = state - 1;
-        indexedPair.bitField |= 1;
-        BuilderAccess.copyOnWrite(stateSessionBuilder);
-        SessionState sessionState = (SessionState) BuilderAccess.instance(stateSessionBuilder);
+        return state - 1;
+    }
 
-        IndexedPair indexedPair2 = (IndexedPair) indexedPairBuilder.build();
-        // getClass forces a NullPointerException if build returned null, before the pair is
-        // stored.
-        indexedPair2.getClass();
-        sessionState.indexedPair = indexedPair2;
-        sessionState.bitField |= 65536;
-
-        return (SessionState) stateSessionBuilder
-                .build();
+    /**
+     * Returns true when both states log the same value, as EXPANDED and EXPANDED_WITH_MINI_PLAYER
+     * do. A null argument throws NullPointerException.
+     */
+    public static boolean logsSameState(PanelState5 first, PanelState5 second) {
+        return loggedStateValue(first) == loggedStateValue(second);
     }
 
     public final Flowable stateStream;
